Looking up a park's amenities by category can give a wrong list and a wrong total. An amenity that several category rows place under the same category is listed and counted once per row. If two rows spell a category with different casing, only one spelling's amenities come back, and which one is unspecified. A lookup should return every amenity of the category exactly once, whatever the casing, with a matching total. When spellings differ, the returned category name should be the first one, in row order, that matched an amenity. A category without matches should behave as it does today.

The lookup in getAmenitiesByItem has two stages. buildAmenitiesMap turns the category rows into a HashMap from category string to a list of amenities, and a second map step walks every entry of that HashMap and looks for a key that equals itemId ignoring case. Both faults come from the first stage: it treats category strings as case-sensitive keys, and it does not check whether an amenity is already in a list before it appends to it.

The duplicates come first. For each row, the code filters the visitor centres and the places by name and hands each hit to addAmenityToCategories. That function copies the existing list for the category string, appends the amenity and stores the copy. The comment there says plainly that repeated matches are kept, so an amenity whose name appears in two rows sharing a category string lands in that list twice.

Here is an example. One place is named "North Restroom", one row with that name has the categories "Toilets", and a second row with that name has "Toilets" and "Accessible". Looking up "Toilets" under the present lines gives a list holding the same place twice and a total of "2". The park has one such place, so the list should hold one item and the total should be "1". With the new lines, the second row finds the place already in the group and leaves it alone.

The casing fault is worse, because it loses items. Suppose a "Picnic Shelter" row carries "Toilets", a "Visitor Hall" row carries "toilets", and the park has one amenity with each name. The HashMap then has two keys with one item each. The loop with equals(itemId, true) matches both keys, and each match overwrites total, amenities and foundKey. The caller gets a total of "1" and only one of the two amenities, and HashMap iteration order decides which one. With the new lines, both amenities share one group, the total is "2" and the returned name is "Toilets", provided that the "Picnic Shelter" row comes first.

I could repair this inside the search loop by collecting the items of every matching key instead of overwriting them. That would fix the lost items, but it would leave the returned name dependent on hash order, and it would need its own duplicate check across the lists. The cause is that the map distinguishes keys that the lookup does not distinguish, so I prefer to make the map use the same notion of equality as the lookup. The search then becomes a single get.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing the keys would also work, but it would introduce a second definition of ignoring case beside the one that equals(other, true) has, and the original spelling would have to be kept elsewhere anyway. The comparator compares strings in the same way as the existing check, so an itemId that finds a category today still finds it. The sorted iteration order of a TreeMap plays no part, because nothing iterates over the map any more.

The caller gets the category's spelling back in the first half of the pair, so the map has to supply it as well as the items. I introduce a small private class, AmenityGroup, that holds the label and the amenities. The label is the category string that creates the group, which is the first spelling in row order that matches something in this park. When there is only one spelling, this is what the caller gets today: "toilets" matched against "Toilets" still yields "Toilets".

Duplicates need a definition of sameness. Comparing names would be wrong, since two different amenities in a park can share a name and both belong in the list. Comparing with == depends on how AmenitiesDataResponse defines equality, which would have to be checked. The repeats in question come from filtering the same input lists again for each row, so they are the very same objects. A reference check with === removes exactly those and keeps separate records that merely look alike.

The reference check has one further effect. If the same object is in both the visitor centres and the places, it now appears once in a category instead of twice. That follows from the goal that each amenity is returned exactly once. The same holds for a single row that repeats a category string in its own list, or that spells it in two ways: the second occurrence finds the group already filled.

Ordering deserves care, because a screen probably shows the list as it arrives. I keep the outer loop over the rows, and within a row the visitor centres still come before the places. Each amenity therefore keeps the position of its first appearance, and only later repeats disappear. Grouping by amenity instead of by row would avoid the duplicate check, but it would reorder the list of a category fed by more than one row whenever the rows and the amenities come in different orders, and nobody needs that.

The case without matches must not change either. Today a category string gets an entry only when an amenity is actually added to it, and a lookup that finds no entry returns a default AmenitiesResponse with itemId unchanged. If the new helper created a group for a row with no matching amenity, the lookup would find an empty group and set the total to "0" and the amenities to an empty list, which may differ from those defaults. So addAmenitiesToGroups returns early when the list of matches is empty.

Null handling stays as lenient as it is now. Both amenity lists may be null, and orEmpty treats that as no matches. The categories list may also be null, and the safe call skips such a row. The name comparison is still == between the amenity and the row. The duplicate check scans the group for every addition, which is linear in the size of the group, but the present helper already copies the whole list for every addition, so the cost is of the same order.

The public signature of getAmenitiesByItem stays the same, including the Pair it emits. The deep link handler calls it with a response and an itemId and needs no change. The comments need work, though: the ones about duplicates, about the last key winning and about unspecified order all become false, and the description of the HashMap no longer fits. I also put a description on getAmenitiesByItem itself, since the rule for the returned name is something a caller should know without reading the grouping code.

Tests should pin down the two examples above, with the row order reversed in the second one to show that the label follows the first matching row. A third test should give two distinct amenities the same name and expect both in the list, which guards the choice of reference comparison. A fourth should look up a category whose rows match nothing in the park, and expect the default response and the itemId exactly as passed. One more with visitor centres and places in the same category should fix the order.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.TreeMap
+
 class AmenitiesLookupService(
 	private val amenitiesCategoriesDao: AmenitiesCategoriesDao<AmenitiesCategoriesDataResponse>,
 	private val amenitiesTileProvider: AmenityFilter,
@@ -37,50 +39,53 @@
 ) {
 
 	/**
-	 * RETURNS:
-	 * HashMap<"Amenities Category Type", "All items that match that category">
+	 * Maps each category string to the group of amenities that its rows match by name. Lookups in
+	 * the returned map ignore case, so "Toilets" and "toilets" lead to the same group.
 	 */
 	private fun buildAmenitiesMap(
 		amenitiesCategories: List<AmenitiesCategoriesDataResponse>,
 		visitorCenters: List<AmenitiesDataResponse>?,
 		places: List<AmenitiesDataResponse>?
-	): HashMap<String, MutableList<AmenitiesDataResponse>> {
+	): Map<String, AmenityGroup> {
 		// Keys are the strings in each category's categories list, not the category name. An
-		// amenity matched under several categories appears in each of their lists.
-		return HashMap<String, MutableList<AmenitiesDataResponse>>().apply {
-			for (category in amenitiesCategories) {
-				val name = category.name
-				val categoryNames = category.categories
+		// amenity matched under several categories appears in each of their groups.
+		val groups = TreeMap<String, AmenityGroup>(String.CASE_INSENSITIVE_ORDER)
+		for (category in amenitiesCategories) {
+			val name = category.name
 
-				visitorCenters?.filter { it.name == name }?.forEach {
-					addAmenityToCategories(this, categoryNames, it)
-				}
-				places?.filter { it.name == name }?.forEach {
-					addAmenityToCategories(this, categoryNames, place = it)
-				}
-			}
+			// Within one row, visitor centres come before places.
+			val matches = visitorCenters.orEmpty().filter { it.name == name } +
+				places.orEmpty().filter { it.name == name }
+			addAmenitiesToGroups(groups, category.categories, matches)
+		}
+		return groups
+	}
+
+	private fun addAmenitiesToGroups(
+		groups: MutableMap<String, AmenityGroup>,
+		categories: List<String>?,
+		amenities: List<AmenitiesDataResponse>
+	) {
+		// A row that matches nothing must not leave an empty group behind, because the lookup
+		// would then report a total of "0" instead of the default response.
+		if (amenities.isEmpty()) return
+
+		categories?.forEach { category ->
+			// The first spelling that gets here becomes the label of the group.
+			val group = groups.getOrPut(category) { AmenityGroup(category) }
+			amenities.forEach { group.add(it) }
 		}
 	}
 
-	private fun addAmenityToCategories(
-		map: HashMap<String, MutableList<AmenitiesDataResponse>>,
-		categories: List<String>?,
-		visitorCenter: AmenitiesDataResponse? = null,
-		place: AmenitiesDataResponse? = null
-	) = categories?.forEach {
-		val list = mutableListOf<AmenitiesDataResponse>()
-		// Copies the existing list, appends, then stores the new list. Repeated matches are kept
-		// as duplicates, so an amenity named in two category rows sharing a category string is
-		// listed twice there.
-		if (map.keys.contains(it)) {
-			list.addAll(map[it]!!)
-		}
-		visitorCenter?.let { list.add(it) }
-		place?.let { list.add(it) }
-		map[it] = list
-	}
 
-
+	/**
+	 * Finds the amenities of the category that equals itemId, ignoring case. Each amenity is
+	 * listed and counted once, even if several category rows place it in that category.
+	 *
+	 * The first half of the pair is the category as the rows spell it. For example, itemId
+	 * "toilets" matching "Toilets" yields "Toilets". If the rows use several spellings, it is the
+	 * first one that matched an amenity.
+	 */
 	fun getAmenitiesByItem(
 		amenitiesPlacesVisitorCentersResponse: AmenitiesPlacesVisitorCentresResponse,
 		itemId: String
@@ -92,26 +97,16 @@
 				amenitiesPlacesVisitorCentersResponse.parksVisitorCenters,
 				amenitiesPlacesVisitorCentersResponse.parksPlaces
 			)
-		}.map { amenities ->
-			AmenitiesResponse().let { response ->
-				var foundKey = itemId
-				// Keys match ignoring case. If two keys differ only by case, the one iterated last
-				// wins, and HashMap order is unspecified. With no match, the response keeps its
-				// defaults and the pair carries itemId unchanged.
-				for (mutableEntry in amenities.entries) {
-
-					// The returned key keeps the map's casing. For example, itemId "toilets"
-					// matching key "Toilets" yields "Toilets".
-					if (mutableEntry.key.equals(itemId, true)) {
-						response.total = amenities[mutableEntry.key]!!.size.toString()
-						val values: MutableList<AmenitiesDataResponse>? =
-							amenities[mutableEntry.key]
-						response.amenities = values
-						foundKey = mutableEntry.key
-					}
-				}
-				foundKey to response
+		}.map { groups ->
+			// With no match, the response keeps its defaults and the pair carries itemId unchanged.
+			val group = groups[itemId]
+			val foundKey = group?.label ?: itemId
+			val response = AmenitiesResponse()
+			if (group != null) {
+				response.total = group.amenities.size.toString()
+				response.amenities = group.amenities
 			}
+			foundKey to response
 		}
 
 	/**
@@ -178,4 +173,23 @@
 			.map { validParkCodes -> parkCodes.filterNotNull().first { it in validParkCodes } }
 
 	fun getParkSingle(parkCode: String) = parksDao.findByParkCode(parkCode).toSingle()
+
+	/**
+	 * The amenities of one category, in the order in which the category rows first matched them.
+	 * The label is the spelling of the category that is handed back to callers.
+	 */
+	private class AmenityGroup(val label: String) {
+
+		val amenities: MutableList<AmenitiesDataResponse> = mutableListOf()
+
+		/**
+		 * Adds the amenity unless this group already holds it. The check is by reference, because
+		 * repeated matches are the same object, while two different amenities may share a name.
+		 */
+		fun add(amenity: AmenitiesDataResponse) {
+			if (amenities.none { it === amenity }) {
+				amenities.add(amenity)
+			}
+		}
+	}
 }
